Requests built with PUT or PATCH currently go out with no body, even when the param has form parameters. Only POST sends them. PUT and PATCH should send their parameters form-encoded, exactly as POST does, so endpoints that update data can be called through the usual request path.

Today `getBody` builds a form-encoded body only when `super.getBody()` is null and the param's method is `Method.POST`. Every other method falls through to `super.getBody()`, which is null whenever no JSON object was given. The only route callers use is `new ObjectRequest(param, listener, errorListener)`, which never passes a JSON object. `getParams` follows the same pattern: POST returns the post map, GET returns the get map, and anything else returns Volley's default. So a param whose method is `Method.PUT` or `Method.PATCH` reaches the server with an empty body. The request still advertises `application/x-www-form-urlencoded`, so the whole form is silently dropped.

Volley already defines PUT and PATCH as body-carrying methods. The post map is the natural source for their parameters, and the param probably fills it the same way no matter which method is set, though that still has to be checked. I could add `|| == Method.PUT || == Method.PATCH` separately in `getBody` and in `getParams`. That would spread the same three-way test across two methods that could easily drift apart. A single private helper, `sendsFormBody`, answers "does this method carry the post map in its body". Both overrides use it, so the rule lives in one place. GET keeps its own branch in `getParams`, and DELETE, HEAD and the rest still get Volley's default.

Nothing changes for POST or GET: POST still satisfies the helper, and GET still reaches its branch. When a JSON object is passed through the five-argument constructor, `super.getBody()` is non-null and still wins for every method. The `getParams` doc comment states which method picks which map, so it has to name PUT and PATCH as well. A test should pin three things: a PUT param with post map {info:"a b"} yields a body of "info=a+b"; a DELETE param still yields no body; and a POST body is unchanged.

For example, take a PUT param with post map {info:"a b"}. Today `getBody` returns null and `getParams` returns Volley's default. With the helper, `getBody` returns the UTF-8 bytes of "info=a+b" and `getParams` returns the post map. A POST param with the same map yields "info=a+b" both before and after.

@@ -50,10 +50,18 @@
     @Override
     public byte[] getBody() {
         // JsonRequest's body is null without a JSON object: the form parameters (info=...) are the body then.
-        if (super.getBody() == null && mRequestParam.getRequestMethod() == Method.POST) {
+        if (super.getBody() == null && sendsFormBody()) {
             return encodeFormParams(mRequestParam.getPostParam());
         }
         return super.getBody();
+    }
+
+    /**
+     * POST, PUT and PATCH carry the post map in the request body; GET and every other method do not.
+     */
+    private boolean sendsFormBody() {
+        int method = mRequestParam.getRequestMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     /**
@@ -92,13 +100,13 @@
 		mRequestParam = param;
 	}
     /**
-     * Picks the map by method: POST uses the post map and GET uses the get map; any other method
-     * gets Volley's default.
+     * Picks the map by method: POST, PUT and PATCH use the post map and GET uses the get map; any
+     * other method gets Volley's default.
      */
     @Override
 	protected Map<String, String> getParams()
 			throws com.android.volley.AuthFailureError {
-		if (mRequestParam.getRequestMethod() == Method.POST) {
+		if (sendsFormBody()) {
 			return mRequestParam.getPostParam();
 		} else if (mRequestParam.getRequestMethod() == Method.GET) {
 			return mRequestParam.getmGetParam();
